When a layout variant of the profile row is missing required views, binding fails on the first missing id only. Any other missing views stay hidden until that one is fixed and the screen is run again. This can take several rounds when a layout is reworked. The failure should name every required view that is absent, in field order. When exactly one view is missing, the message must stay word for word the same, and the exception type must not change. Successful binding, the bound fields and inflate must behave exactly as they do now.

bind works through the seven required ids in field order inside the labeled missingId block. Before each lookup it stores the current id in the local id. On the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says the consequence directly: if statusTextView and voiceImageView are both absent, the exception names statusTextView, and voiceImageView is never checked. The header comment says the same thing, that bind throws for the first id it cannot find.

That is the gap. The error describes the layout only partly. Someone fixing a variant layout sees one missing view per run, even though the binding already knows the full list of what it needs. Collecting all the missing ids costs nothing on the success path. The only extra lookups happen when bind is already about to throw.

I want to keep the labeled block as it is. It is the fast path that assigns the typed locals and builds the instance, and rewriting it to run all seven lookups before checking would move every line of it for no benefit when binding succeeds. Instead I keep the break and replace only the tail. When the block is left, a small private helper, describeMissingViews, receives the root view and the id that stopped bind. It walks a private static REQUIRED_IDS array that lists the seven ids in the same field order as the lookups. For each id it records the resource name when the id equals the one known to be missing, or when ViewBindings.findChildViewById returns null for it. The known id is counted without a second lookup. The ids before it are looked up again and found, which is harmless because this only happens on the failure path.

I build the message with a StringBuilder and a count instead of a join utility. That way the change needs no new import and no API-level concern. I use the count to choose the wording. With one missing view the prefix stays "Missing required view with ID: ", so the single-failure text is exactly what it is today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow separated by ", ". The exception stays a NullPointerException thrown from the same place, so anything catching it behaves the same.

Take the example from the existing comment. Today, with statusTextView and voiceImageView both missing, the message is the prefix plus the resource name of statusTextView. After the change, the break still fires at statusTextView. The helper then confirms badgeImageView through profileImageView, counts statusTextView, and finds voiceImageView null. The message becomes "Missing required views with IDs: " followed by the resource names of statusTextView and voiceImageView, in that order. With only chatImageView missing, both versions produce "Missing required view with ID: " plus the resource name of chatImageView.

Some edge cases need care. REQUIRED_IDS must stay in the same order as the lookups, or the listed names come out in a different order than the fields. I place it beside the fields so the two are hard to keep apart. The helper calls findChildViewById with no target type, so the generic result is just a View. A view that exists but has the wrong class therefore counts as present there. That matches today's behaviour, because the typed assignment in the block is what raises the class cast error, and that path is untouched. I use R.id values only in a field initializer, not in a switch or constant expression, so it does not matter whether they are final. A fallback in the helper is not needed, because the first missing id is always counted.

Both comments become false and need rewording. The header must say that bind names every id it cannot find. The example inside bind must say that the exception now reports statusTextView and voiceImageView. Callers are unaffected: the view holder that reads the seven fields and the one that calls inflate with attachToParent false get the same instance as before.

A test should inflate a layout missing one view and assert that the message is byte for byte the old text. It should then remove two views, for example statusTextView and voiceImageView, and assert that the plural prefix lists both names in field order. A third case should confirm that a complete layout still binds all seven fields.

@@ -2,8 +2,9 @@
  * Binds the item_profile_inner_type11 layout, a LinearLayout root with seven children. These are a
  * badge image, the chat, profile and voice images, and three AppCompat text views for default
  * info, location info and status. inflate creates the tree and passes it to bind, which resolves
- * the seven views in field order. bind either builds the instance with all of them or throws for
- * the first id it cannot find. All fields are final, so nothing changes after construction.
+ * the seven views in field order. bind either builds the instance with all of them or throws
+ * naming every id it cannot find, in field order. All fields are final, so nothing changes after
+ * construction.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
 public final class ProfileInnerType11Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The required ids in the same order as the lookups in bind, used to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.badgeImageView, R.id.chatImageView,
+      R.id.defaultInfoTextView, R.id.locationInfoTextView, R.id.profileImageView,
+      R.id.statusTextView, R.id.voiceImageView};
 
   /**
    * Declared as AppCompatImageView, while chatImageView, profileImageView and voiceImageView are
@@ -90,11 +98,12 @@
 
   @NonNull
   public static ProfileInnerType11Binding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block; the id of the missing view is then reported.
+    // The first lookup that fails leaves the block; its id is then reported together with every
+    // other required view that is also missing.
     int id;
     // For example, if statusTextView and voiceImageView are both missing, the first five lookups
-    // pass and id is set to R.id.statusTextView. The break then fires and the exception reports
-    // statusTextView, so voiceImageView is never checked.
+    // pass and id is set to R.id.statusTextView. The break then fires, describeMissingViews checks
+    // the remaining ids, and the exception reports statusTextView and voiceImageView.
     missingId: {
       id = R.id.badgeImageView;
       AppCompatImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +152,32 @@
           defaultInfoTextView, locationInfoTextView, profileImageView, statusTextView,
           voiceImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * other required id is checked as well, so all missing views are named in field order. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
